StatusView does not announce a message that is set before the view is attached to a window. This always affects the message given in the layout XML, and it also affects any message code sets before adding the view. Screen reader users therefore miss the banner's first status, although the same text set later is spoken. The latest message set before attachment should be announced once, when the banner is actually shown on screen. A banner that starts hidden should stay silent until it becomes visible. Messages set on an attached view should be announced immediately, as they are today.

Setting a message ends with a direct call to announceForAccessibility. On Android that call does not speak by itself. The view builds an accessibility event and hands it to its parent, which passes it up to the window. If the view has no parent, the call does nothing, and if the parent chain does not reach a window, the event goes nowhere. No error is raised in either case, so the loss is silent.

The constructor always hits this case. It reads the XML attributes into a SimpleStatusConfig and sends it through setConfig, which sets the message last. At that moment the object is still being constructed, so nothing can have added it to a parent. Take a layout whose message is "Payment received". Under the present lines the text and the content description are set, focus is requested, announceForAccessibility("Payment received") runs with no parent, and nothing is spoken then or later. Code that creates a StatusView, configures it and only then adds it to a container loses its announcement in the same way.

The fix is to remember a message that arrives too early and announce it when the view can deliver it. The message setter therefore asks ViewCompat.isAttachedToWindow first. If the view is attached, it announces immediately, so callers that update a live banner get what they get now. If the view is detached, it stores the text in pendingAnnouncement, and onAttachedToWindow picks it up. With the layout above, "Payment received" is stored during construction, then cleared and announced when the view is attached and shown.

Attachment alone is not a sufficient trigger. A status banner is a natural candidate for starting as GONE in a layout and being revealed later, and such a view is still attached along with its window. Announcing on attach without a further check would read out a status that nobody can see, which is worse than the present silence. So the stored message is released only when isShown is true, meaning that the view and all its ancestors are visible. I also try again in onVisibilityChanged, which the platform calls when the view itself or an ancestor changes visibility.

I considered wrapping the announcement in post, since View.post holds a runnable until attachment. That would queue one runnable for every early message. An XML message "Loading" followed by setMensagemStatus("Done") before attachment would then speak both, the first of them already outdated. It would also ignore visibility. A single field keeps only the latest text, so the same sequence announces "Done" alone.

Several details follow from having that field. An empty or null message stores null, so clearing the text before attachment also cancels the earlier announcement, and a layout without a message stays silent. A message set while the view is attached clears the field, so a banner attached while hidden cannot later speak an older text after a newer one. The field is cleared before the stored text is announced, so when both callbacks run during one attachment the message is still spoken once, and detaching and reattaching the view does not repeat it.

There is one initialization risk. Some platform versions probably call onVisibilityChanged from inside the superclass constructor when the layout sets a visibility, before this class's own fields are initialized. The override is safe there, because the nullable field reads as null and the method returns before doing anything else. The field is also declared above the init block, so its initializer cannot wipe out the message that the constructor stores. The focus request stays where it is, because only the announcement is being lost. The class comment says that setting the message announces it, so it has to describe the delay.

A test should attach a view whose message was set beforehand and expect exactly one announcement of that text, then detach and reattach it and expect no second one. It should also cover two early messages, where only the last is announced, and a GONE view that stays silent until it is made visible. A further case should set a message on an attached view and expect it immediately. How a screen reader orders this announcement against the title of a newly opened window still has to be checked on a device.

@@ -3,13 +3,16 @@
  * inflates the layout, caches the icon and message TextViews, then reads the XML attributes into a
  * SimpleStatusConfig and sends it through setConfig, the same path callers use later. setConfig
  * gives both views one text color, sets the background, removes the icon from accessibility and
- * sets the message last, which also requests focus and announces it.
+ * sets the message last, which also requests focus and announces it. Announcements travel through
+ * the window, so a message set before the view is attached, as the one from XML always is, is kept
+ * and announced once the view is shown.
  */
 package com.daldadex.componentesui.status
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -25,6 +28,10 @@
 
     private var iconView: TextView? = null
     private var messageView: TextView? = null
+
+    // Latest message set while the view was detached and not announced yet; null when none waits.
+    // Declared before the init block, which may already store the XML message here.
+    private var pendingAnnouncement: CharSequence? = null
 
     init {
         inflateView(context)
@@ -85,7 +92,37 @@
         // is shown.
         messageView?.contentDescription = mensagem
         messageView?.requestFocus()
-        announceForAccessibility(mensagem)
+        announceOrKeep(mensagem)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        announcePending()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers a view that was attached while it or an ancestor was hidden.
+        announcePending()
+    }
+
+    private fun announceOrKeep(message: CharSequence?) {
+        if (ViewCompat.isAttachedToWindow(this)) {
+            // A newer message replaces one that is still waiting for the view to be shown.
+            pendingAnnouncement = null
+            announceForAccessibility(message)
+        } else {
+            pendingAnnouncement = message?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private fun announcePending() {
+        val message = pendingAnnouncement ?: return
+        if (isShown) {
+            // Cleared first, so the message is announced only once.
+            pendingAnnouncement = null
+            announceForAccessibility(message)
+        }
     }
 
     private fun applyBackground(@ColorInt colorInt: Int) {
